The entry grid only looks right with two columns. Side margins follow odd and even positions, so a host that lays the entries out in one column gets rows that zigzag, and three columns give uneven gaps and a ragged outer edge. Covers are also decoded for a half-width cell, which is coarse when one fills the row.

Let whoever builds the grid choose its column count, with even margins for any count and sharper covers in a single column. A count below one should be rejected. Callers that choose nothing must keep today's two-column result exactly.

The horizontal margins in onBindItemHolder come from position % 2. An even position gets the full margin_horizontal on its left and half on its right, and an odd position gets the reverse. That is a hidden assumption about the host: it only makes sense when the entries sit two to a row. Nothing in the constructor lets a caller say otherwise, since it takes just a Context and a list.

The trouble shows as soon as the host uses another span. Take a 16 pixel dimension and three columns. Positions 0, 1 and 2 get left and right margins of 16 and 8, 8 and 16, 16 and 8. The gap between the first two entries is 16 pixels, and the gap between the next two is 32. Position 3 starts the second row but is odd, so its left margin is 8 while the entry above it has 16. The outer edge shifts from row to row.

One column is no better. Rows alternate between 16 and 8 on the left, so a plain list of entries zigzags by 8 pixels. A host may well want a single column on a narrow screen or three on a wide one, and at present it would have to undo these margins after binding.

The adapter therefore needs to know the column count. I pass it at construction, in a second constructor next to the existing one. The two-argument constructor stays and delegates with a count of 2, so its callers change nothing. The adapter could try to find the span from the layout manager at bind time, but that ties it to one kind of layout manager and to the moment of attachment. A plain number is simpler and matches how the list is already handed in.

A setter would allow the count to change later, but it would also have to make every bound entry bind again, and the host would have to change its own span in the same step. I leave that out. A host that wants a different count after a rotation can build a new adapter with the same list.

The obvious extension of the margin rule is to keep the halves: full margin on the outer edges, half on every inner side. It gives even gaps, but not even entries. In three columns at 16 pixels, the outer entries would lose 24 pixels to margins and the middle one only 16, so with equal cells the middle cover would be 8 pixels wider than its neighbours. Two columns hide this because both of them are outer columns.

I spread the margin in proportion to the column instead. The left margin is margin_horizontal times (columnCount - column) divided by columnCount, and the right margin is margin_horizontal times (column + 1) divided by columnCount. At 16 pixels and three columns that gives 16 and 5, 10 and 10, 5 and 16. Both gaps are 15 pixels and the totals are 21, 20 and 21, so what remains is integer rounding. Position 3 is column 0 again and gets the same 16 on the left as position 0.

The two-column result has to stay identical, including for odd dimensions, and the order of the arithmetic decides that. With 15 pixels the present code gives 15 and 7 for an even position, 7 and 15 for an odd one. Writing the left margin as the full margin minus column times margin over count would give 8 for the odd position, because the rounding falls on the other side. Multiplying by (columnCount - column) first gives 15 * 1 / 2, which is 7, and the right margin gives 7 and 15. The top and bottom margins stay at half the dimension for every count.

With one column the formula gives the full margin on both sides, 16 and 16, for every position. An incomplete last row needs no special treatment, because each entry depends only on its own column and never on how many entries follow.

The cover image carries the same assumption. The request caps decoding with a ResizeOptions of 400 by 400, a fixed size that takes no account of how wide the entry is. A single column makes the entry about twice as wide, so I use 800 divided by the column count, which is 400 for two columns and 800 for one. I do not let it fall below 400: the height of the cover in the layout probably does not shrink with the column, and a smaller target could blur it. Three columns would compute 266 and therefore stay at 400. The floor also keeps the size positive for any count.

A count of zero would make the modulo throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would give meaningless margins. I check it in the new constructor and throw an IllegalArgumentException that carries the value. The check and the assignment come before the list goes to setDataList, so the count is in place before the adapter has any items. The two-argument constructor always passes 2 and can never trip it.

As for the rest of the program, JIgoudongtaiListAdapter builds a JIgoudongtaiAdapter with item.getTitle() as its third argument, and it has its own declaration of that class name with a String there. An int as the third parameter here does not collide with that. The count also has to agree with the span the host gives its layout manager, which this class cannot enforce, so the new constructor's comment says so. The header comment and the ones about the 400 cap and the two-column margins stop being true and have to follow the new behaviour.

A test should pin the two-column margins first, with an even and an odd dimension, since that is the promise to existing callers: 16 and 8 then 8 and 16, 15 and 7 then 7 and 15. Next come one column with equal sides at positions 0 and 1, and three columns where positions 0 and 3 match and the gaps in a row are equal. The cover size is worth checking at counts of 1, 2 and 3, expecting 800, 400 and 400, and so is the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Binds one two-column grid of entries, each with a cover image, title, time, view count and
- * remark text, from a list handed in at construction. Tapping an entry's phone_ly area opens
- * ActDynameicDetails with the entry's getImgId value as the "roomid" extra. Margins alternate by
- * position, so the outer edge of each column gets the full padding and the gap between the columns
- * is split in half.
+ * Binds one grid of entries, each with a cover image, title, time, view count and remark text,
+ * from a list handed in at construction. The grid has two columns unless the constructor is given
+ * another count. Tapping an entry's phone_ly area opens ActDynameicDetails with the entry's
+ * getImgId value as the "roomid" extra. Side margins depend on the entry's column, so the outer
+ * edges of the grid get the full padding and all columns lose the same width to margins, give or
+ * take a pixel of rounding.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -34,13 +35,42 @@
 public class JIgoudongtaiAdapter extends ListBaseAdapter<JIgoudongdaiTypemmended.ResultEntity.ListEntity> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Decode size in pixels for a cover that fills a whole row; more columns share it.
+     */
+    private static final int FULL_ROW_COVER_SIZE = 800;
+    /**
+     * Covers are never decoded for a smaller size than this, however many columns there are.
+     */
+    private static final int MIN_COVER_SIZE = 400;
+
+    /**
      * Keeps the constructor's list reference; binding reads items through getDataList.
      */
     List<JIgoudongdaiTypemmended.ResultEntity.ListEntity> mlist;
     private Context mContext;
+    /**
+     * Number of entries side by side in one row, at least 1.
+     */
+    private final int columnCount;
 
     public JIgoudongtaiAdapter(Context context, List<JIgoudongdaiTypemmended.ResultEntity.ListEntity> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the entries out for the given number of columns. The layout manager of the host view
+     * must use the same number, otherwise the margins do not line up.
+     */
+    public JIgoudongtaiAdapter(Context context, List<JIgoudongdaiTypemmended.ResultEntity.ListEntity> list, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mContext = context;
         this.mlist = list;
         // The list goes to setDataList at once, so the adapter shows it without a later call.
@@ -50,6 +80,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_dynameic_detail;
+    }
+
+    /**
+     * Side of the square that covers are decoded for: 800 in one column, 400 in two or more.
+     */
+    private int getCoverSize() {
+        return Math.max(MIN_COVER_SIZE, FULL_ROW_COVER_SIZE / columnCount);
     }
 
     @Override
@@ -72,11 +109,12 @@
         // URL.
         if (!TextUtils.isEmpty(getDataList().get(position).getImgImage())) {
             // Builds the image address from a fixed download endpoint plus the stored name, passed
-            // through BaseUriConfig.makeImageUrl, and caps decoding at 400x400 with EXIF rotation
-            // on.
+            // through BaseUriConfig.makeImageUrl, and caps decoding at a square that suits the
+            // column count, with EXIF rotation on.
+            int coverSize = getCoverSize();
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl("" + "http://www.media-host.example/app/common/file/download.do?storeFileName=" + getDataList().get(position).getImgImage())))
-                    .setResizeOptions(new ResizeOptions(400, 400))
+                    .setResizeOptions(new ResizeOptions(coverSize, coverSize))
                     .setAutoRotateEnabled(true);
 
             // Reusing the view's current controller lets Fresco swap the request without a fresh
@@ -107,17 +145,16 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // In a two-column grid, even positions sit in the left column. With a 16px dimension they
-        // get left 16, top 8, right 8 and bottom 8, while odd positions mirror that with left 8
-        // and right 16. The two 8px halves make a 16px gap between columns, equal to the outer
-        // edges.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2,
-                    margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2,
-                    margin_horizontal, margin_horizontal / 2);
-        }
+        // The left margin shrinks and the right margin grows from column to column, so the outer
+        // edges get the full dimension and every entry keeps the same width. With a 16px dimension
+        // two columns get left/right 16/8 and 8/16, three get 16/5, 10/10 and 5/16, and a single
+        // column gets 16/16. Multiplying before dividing keeps the rounding the same on both
+        // sides.
+        int column = position % columnCount;
+        int margin_left = margin_horizontal * (columnCount - column) / columnCount;
+        int margin_right = margin_horizontal * (column + 1) / columnCount;
+        lp.setMargins(margin_left, margin_horizontal / 2,
+                margin_right, margin_horizontal / 2);
         // The params are rebuilt on every bind, so a recycled view always gets the margins for its
         // new position.
         holder.itemView.setLayoutParams(lp);
